In the chat screen, each message row's look depends on whether the message was sent or received. Today that one decision is written out three separate times when a row is bound: once for the alignment, once for the bubble background and once for the text colour. Changing how one side looks means editing three expressions together, and they can easily drift apart, for example white text on a white bubble. Each side's look should be defined once, as a whole, and chosen once per row. What users see must not change.

When MsgAdapter binds a row in process, it reads the IMessage at that position and sets its text. It then asks m.isSend three times over. The first answer picks Gravity.RIGHT or Gravity.LEFT for the row, the second picks R.color.color_1ABC9C or R.color.white as the bubble background, and the third picks R.color.white or R.color.text_dark as the text colour, resolved through getResources().getColor. The comment above those lines describes the two looks in words, which shows they are meant as two fixed bundles. The code does not treat them that way. It spreads them over three independent ternaries.

The risk is drift. The background and the text colour only make sense as a pair. White text needs the coloured bubble, and dark text needs the white one. Nothing holds the pair together, because the two values sit in different expressions with their branches in the same order only by convention. If someone swaps one pair of branches or adds a third kind of row, the others have to follow by hand. The comment above them also becomes a second copy of the same facts, one that can go stale.

I want each side's look to be a single value that carries alignment, background resource and text colour resource together. There should be exactly one such value for sent messages and one for received ones. process then makes the sent-or-received choice once and hands the whole look to the row. A small class inside MsgAdapter, Bubble, fits this. It holds three ints set in its constructor and has an applyTo(Holder) method that sets the row gravity, the text background and the text colour. The adapter keeps two final instances, mSentBubble built from Gravity.RIGHT, R.color.color_1ABC9C and R.color.white, and mReceivedBubble built from Gravity.LEFT, R.color.white and R.color.text_dark. The values are copied exactly from the current ternaries, so nothing on screen changes.

I put Bubble as an inner class of MsgAdapter, next to Holder, and not at the top of the activity or as an enum. The reason is the colour lookup. Today getResources() is called unqualified from inside MsgAdapter. From an inner class of MsgAdapter, the same unqualified call resolves along the same path, so the colour is looked up exactly as it is now. An enum could not be declared inside an inner class on older language levels. A static class would need resources passed in, which turns a simple move into a change of how colours are fetched. I also leave getColor in applyTo and keep the colour stored as a resource id, so nothing is fetched earlier than it is today. The adapter is created as a field initialiser of the activity. Building two Bubble objects at that moment only stores compile-time resource ids and touches no resources, so it is safe before onCreate runs.

Another option the code suggests is two item layouts, one per side. That would mean teaching AdapterBase about view types, and it probably supports only the single layout returned by getItemLayout. That is a far bigger change than consolidating three expressions, and it would alter the view hierarchy the adapter inflates. Keeping one layout and one Holder keeps the change local to the binding step.

Recycled views matter. Because list rows are reused, every bind must set all three properties, or a recycled sent row would keep right alignment when it shows a received message. The current code sets all three on every call. applyTo does the same unconditionally, so a row that flips from sent to received is fully reset just as before.

Two examples make this concrete. For a stored message with isSend true and text "hi", today the row gets Gravity.RIGHT, the text gets background color_1ABC9C, and the colour resolved from R.color.white. Afterwards process picks mSentBubble, and applyTo sets the same RIGHT, color_1ABC9C and white. For a received message with isSend false, today gives Gravity.LEFT, background white and text_dark. Afterwards mReceivedBubble yields the identical three values. The text itself is still set from m.msg.text before the look is applied, in the same order as now.

The comments need care. The old comment in process describes the two looks. Its content now lives on the two field declarations, so I replace it with a short pointer to those fields. The class comment at the top of the file says MsgAdapter places messages left or right by whether they were sent. That stays true, and I extend it to say that each side's alignment and colours come as one fixed look. The MsgAdapter javadoc about left and right remains accurate as it is.

Nothing outside the adapter changes. onCreate, loadMessages, sendMessage and the receiver handling are untouched, and the extras that other screens pass when they start this activity with an Intent are read exactly as before. Holder keeps its two fields. AdapterBase still sees the same getItemLayout, init and process overrides. No new imports are needed, because Gravity, TextView and LinearLayout are already imported.

A test should bind one sent and one received IMessage through the adapter. For the sent row it should assert RIGHT gravity, the color_1ABC9C background and white text, and for the received row LEFT gravity, the white background and text_dark text. It should also rebind a single recycled view from sent to received, to confirm all three properties flip together.

@@ -3,7 +3,8 @@
  * sends typed text to that contact. The list is always rebuilt from IMessageSqlManager rather than
  * appended to. This happens on open, after RLVoiceHelper accepts a send, and when an
  * INTENT_IM_RECEIVE broadcast carries a message from this contact. MsgAdapter places each stored
- * message left or right by whether it was sent.
+ * message left or right by whether it was sent; each side's alignment and colours are one fixed
+ * look, chosen once per row.
  */
 package com.rentarix.tdapp.ui;
 
@@ -125,6 +126,10 @@
 
 	/** 收到的消息靠左，发出的靠右 */
 	class MsgAdapter extends AdapterBase<IMessage, MsgAdapter.Holder> {
+		/** 发出的消息：靠右，color_1ABC9C 底白字 */
+		private final Bubble mSentBubble = new Bubble(Gravity.RIGHT, R.color.color_1ABC9C, R.color.white);
+		/** 收到的消息：靠左，白底深色字 */
+		private final Bubble mReceivedBubble = new Bubble(Gravity.LEFT, R.color.white, R.color.text_dark);
 
 		@Override
 		protected int getItemLayout() {
@@ -144,16 +149,33 @@
 			// mDatas is the list handed over by setDatas in loadMessages.
 			IMessage m = mDatas.get(position);
 			h.text.setText(m.msg.text);
-			// Sent messages sit right, on the color_1ABC9C background with white text. Received
-			// ones sit left, on white with dark text.
-			h.row.setGravity(m.isSend ? Gravity.RIGHT : Gravity.LEFT);
-			h.text.setBackgroundResource(m.isSend ? R.color.color_1ABC9C : R.color.white);
-			h.text.setTextColor(getResources().getColor(m.isSend ? R.color.white : R.color.text_dark));
+			// The whole look is chosen once from isSend; see mSentBubble and mReceivedBubble.
+			(m.isSend ? mSentBubble : mReceivedBubble).applyTo(h);
 		}
 
 		class Holder {
 			LinearLayout row;
 			TextView text;
 		}
+
+		/** 一种气泡样式：整行的对齐方式，文字的背景色和字色 */
+		class Bubble {
+			final int gravity;
+			final int backgroundRes;
+			final int textColorRes;
+
+			Bubble(int gravity, int backgroundRes, int textColorRes) {
+				this.gravity = gravity;
+				this.backgroundRes = backgroundRes;
+				this.textColorRes = textColorRes;
+			}
+
+			/** 对齐、背景和字色总是一起设置，复用的行不会残留另一种样式 */
+			void applyTo(Holder h) {
+				h.row.setGravity(gravity);
+				h.text.setBackgroundResource(backgroundRes);
+				h.text.setTextColor(getResources().getColor(textColorRes));
+			}
+		}
 	}
 }
